The update tests only show that the main screen opens the update screen once the first start is four days old. Nothing shows the other side: that a user who started the app a short while ago, or is starting it for the first time, is left alone. A check that fired on every start, or whose three-day cut-off slipped, would still pass. The main screen's check needs coverage for both outcomes. The "no check" cases must run the check to its end, so they cannot pass just because the check had not run yet.

Today the main-screen test backdates "first_start_time" in the package-named preferences by four days, builds MainActivity_RadioTab, and polls with waitFor until nextStarted finds an intent for UpdateActivityHor. That is a good positive case, but it is the only one. The three-day rule has two sides, and only the "yes" side is pinned. If the main screen checked unconditionally on every start, this test would still pass. The same is true if the cut-off were one day instead of three.

The reason the "no" side is missing is structural. waitFor can only wait for something to become true. A test that expects no update screen has nothing to wait for, so a bare assertNull(nextStarted(...)) right after setup would be vacuous. The check is described as delayed, and it probably does its network call off the main thread, so at that moment nothing would have been started yet whatever the rule says. I need a way to drive the check to completion deterministically before asserting that nothing came of it.

The file already has the lever for that. The rotation test uses ShadowPausedAsyncTask.overrideExecutor to hold background work. I can use the same hook with an executor whose execute simply calls r.run(). Every AsyncTask's background part then runs inline on the calling thread, and its result is posted to the main looper. The remaining piece is time. The check is delayed, so I advance the paused main looper with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES). That runs the delayed post, the inline background work and the posted result in order. A minute is generous for a startup delay. If the check turns out to use a plain thread instead of an AsyncTask, this would not capture it. The positive control below would then fail loudly instead of letting the negative tests pass silently.

That control matters more than anything else here. A negative test only means something if the same harness is shown to detect a start when one is due. So I add a test that backdates by four days, runs the main screen through the new inline helper, and asserts the update screen was started with APK_URL. I also sharpen the check on the json extra: instead of only a substring test, it parses the extra as a JSONArray and checks that entry 0 has shortversion "1.1". That pins the newest-first order the update screen depends on. JSONArray and JSONObject are already imported for openUpdateScreen.

The negative cases follow from the rule as the existing comment states it: the check is expected after three days. Two days is clearly short. Three days less one hour sits just under the line without depending on whether the comparison is strict or not. A one-hour margin is far larger than the few milliseconds between writing the preference and the main screen reading it, so the result cannot flip on timing. The third case has no recorded first start at all. That is the fresh install: zero days have passed, so no check. I keep each case in its own test so a failure names the case. Each test starts from StubServer.reset() and a fresh Robolectric application, so the preferences do not leak between them.

Worked through with values: DAY_MS is 24 × 60 × 60 × 1000 = 86,400,000. Four days backdates by 345,600,000 ms, the same figure the existing comment gives, which is past three days. The control expects an intent whose url extra equals APK_URL. Three days less an hour backdates by 259,200,000 − 3,600,000 = 255,600,000 ms, which is under 259,200,000. After the one-minute idle, nextStarted drains the queue and returns null, and assertNull holds. Under the present file none of these three inputs is exercised at all.

The backdating code is currently inline in the one test, with a two-line comment about the package-named preferences and the synchronous commit. Four tests now need it, so I move it into a small helper, firstStartedAgo(millis), and move that comment onto the helper. The existing test keeps its arithmetic comment, restated in terms of DAY_MS. Its value, key and commit stay exactly as they are. Its waitFor loop and assertions stay too, so the original test still covers the case where the main screen runs with the real executor.

I considered giving the negative tests a waitFor with a short timeout that expects failure. I rejected it. It would make the tests slow and timing-dependent, and waitFor's behaviour on timeout is probably to fail the test, which is the wrong outcome here. The inline executor plus looper idle is deterministic and reuses a mechanism the file already trusts.

The executor override needs cleanup. tearDown already calls ShadowPausedAsyncTask.overrideExecutor(null), so the inline executor is cleared after each test just like the held one. The header comment names only the rotation test's held executor and tearDown has no comment, so I reword the header and give tearDown a comment to cover the inline one too. The header also gains a sentence on what the new helper is for, because the header is where the file explains its helpers.

nextStarted drains the application's started-activity queue, including non-matching intents. In the negative tests that is exactly what I want. Any activity the main screen starts for other reasons is consumed and ignored, and only an UpdateActivityHor intent would make the result non-null. In the control, the update screen is the intent that should match.

New imports: android.os.Looper for the main looper, java.util.concurrent.TimeUnit for idleFor, and assertNotNull for the control. shadowOf is already statically imported from Shadows, and the paused-looper ShadowLooper it returns has idleFor(long, TimeUnit). Executor is already imported.

Two things about the running order are probably fine, but they are worth stating. Running the background part inline means any network call to the stub server happens on the test thread. Robolectric does not enforce the main-thread network ban, so that should work. A check that posts its own result again with a further delay would still be covered by the one-minute window.

No existing check is loosened. The original four-day test, the update screen's notes, its three exits, the download and the rotation case all stay as they are. The only behaviour the new tests fix in place is the one the task asks for: before three days, or on the first start, the main screen opens no update screen.

@@ -4,13 +4,16 @@
  * by starting the package installer. openUpdateScreen() gives the screen a JSON array of two
  * versions, newest first, and the APK address. nextStarted() takes intents off the application's
  * started-activity queue until one matches, so it sees activities started from any screen.
- * tearDown clears the AsyncTask executor override so the held executor from the rotation test
- * cannot affect later tests.
+ * runMainScreenUntilQuiet() runs the main screen's check to its end with AsyncTasks run inline, so
+ * a test can also show that no update screen was started. tearDown clears the AsyncTask executor
+ * override so neither that inline executor nor the held one from the rotation test can affect
+ * later tests.
  */
 package com.privetix.android.activity;
 
 import static com.privetix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +54,8 @@
 	 * This URL is both passed to the update screen and expected back from the main screen's check.
 	 */
 	static final String APK_URL = "https://update.gamesite.example/api/2/apps/com.privetix.android?format=apk";
+	/** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+	static final long DAY_MS = 24L * 60 * 60 * 1000;
 	Application app;
 
 	@Before
@@ -59,6 +66,8 @@
 
 	@After
 	public void tearDown() {
+		// Clears both the inline executor of runMainScreenUntilQuiet and the held one of the
+		// rotation test.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
@@ -100,15 +109,37 @@
 		assertEquals(2048, new File(installer[0].getData().getPath()).length());
 	}
 
+	/**
+	 * Backdates the recorded first start by the given number of milliseconds. The value goes into
+	 * the package-named preferences under "first_start_time" and is committed synchronously, so it
+	 * is in place before the main screen is built.
+	 */
+	void firstStartedAgo(long millis) {
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putLong("first_start_time", System.currentTimeMillis() - millis).commit();
+	}
+
+	/**
+	 * Builds the main screen with every AsyncTask run inline on the calling thread, then advances
+	 * the main looper's clock by a minute so the delayed check and anything it posts back have run
+	 * before this returns. A missing update screen afterwards then means the check decided against
+	 * it, not that it had not run yet.
+	 */
+	void runMainScreenUntilQuiet() {
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable r) {
+				r.run();
+			}
+		});
+		Robolectric.buildActivity(MainActivity_RadioTab.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+	}
+
 	@Test
 	public void mainScreenChecksAfterThreeDaysAndOpensTheUpdateScreen() {
-		// 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms. Backdating the first start by this much puts
-		// the app past the three days after which the main screen is expected to check.
-		long fourDays = 4L * 24 * 60 * 60 * 1000;
-		// The value goes into the package-named preferences under "first_start_time" and is
-		// committed synchronously, before the main screen is built.
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putLong("first_start_time", System.currentTimeMillis() - fourDays).commit();
+		// 4 × DAY_MS = 345,600,000 ms. Backdating the first start by this much puts the app past
+		// the three days after which the main screen is expected to check.
+		firstStartedAgo(4 * DAY_MS);
 		Robolectric.buildActivity(MainActivity_RadioTab.class).setup();
 		final Intent[] update = new Intent[1];
 		waitFor("the update screen", new Callable<Boolean>() {
@@ -119,6 +150,46 @@
 		});
 		assertTrue(update[0].getStringExtra("json").contains("\"shortversion\":\"1.1\""));
 		assertEquals(APK_URL, update[0].getStringExtra("url"));
+	}
+
+	/**
+	 * The control for the tests below: the same inline run must see the update screen started
+	 * after four days, so their null results are not just the check never having run.
+	 */
+	@Test
+	public void mainScreenRunUntilQuietChecksAfterThreeDays() throws Exception {
+		firstStartedAgo(4 * DAY_MS);
+		runMainScreenUntilQuiet();
+		Intent update = nextStarted(UpdateActivityHor.class.getName());
+		assertNotNull(update);
+		assertEquals(APK_URL, update.getStringExtra("url"));
+		// The versions must arrive as a JSON array with the newest entry first, as the update
+		// screen reads its title from entry 0.
+		JSONArray versions = new JSONArray(update.getStringExtra("json"));
+		assertEquals("1.1", versions.getJSONObject(0).getString("shortversion"));
+	}
+
+	@Test
+	public void mainScreenDoesNotCheckAfterTwoDays() {
+		firstStartedAgo(2 * DAY_MS);
+		runMainScreenUntilQuiet();
+		assertNull(nextStarted(UpdateActivityHor.class.getName()));
+	}
+
+	@Test
+	public void mainScreenDoesNotCheckAnHourBeforeThreeDays() {
+		// 3 × DAY_MS − 3,600,000 = 255,600,000 ms: an hour short of the three days, far more than
+		// the time between writing the value and the main screen reading it.
+		firstStartedAgo(3 * DAY_MS - 60L * 60 * 1000);
+		runMainScreenUntilQuiet();
+		assertNull(nextStarted(UpdateActivityHor.class.getName()));
+	}
+
+	@Test
+	public void mainScreenDoesNotCheckOnTheFirstStart() {
+		// With no first start recorded, this run is the first one and no days have passed.
+		runMainScreenUntilQuiet();
+		assertNull(nextStarted(UpdateActivityHor.class.getName()));
 	}
 
 	@Test
